Logging in with a token gives poor feedback. Confirm closes the dialog as soon as it is pressed, so nothing shows that a login is running, and after a rejected token the user has to open the dialog again to correct it. Confirm also accepts an empty token and passes pasted spaces along. The dialog should stay open while the login runs, show that it is busy, show the result message inside itself, and close once the user is logged in. Blank tokens should not be submittable, and surrounding whitespace should be dropped. Cancelling must still work at any time.

The token dialog treats a login as fire and forget. Its confirm button calls `onTokenLoginSubmit(tokenInput) { showMessage(it) }` and sets `showTokenDialog` to false on the next line, so the dialog is gone before the caller has had a real chance to answer. A token login probably involves a network request, so there can be a noticeable gap in which the user sees no sign that anything is happening.

The backup and test actions on the same screen already handle this better. They have `backupInProgress` and `testInProgress`, which are set on click and cleared by the message callback. Token login receives the same kind of message callback but has no flag to go with it. Nothing on the screen knows that a token login is pending, so the user can reopen the dialog and submit a second time while the first attempt is still running.

The failure path is the most awkward one. The typed text survives in `tokenInput`, so the user does not have to retype it, but they do have to notice the message, open the dialog again and then fix the token. The natural place for a rejected token is the field it was typed into, with the reason next to it. That means the dialog has to outlive the press on confirm.

The hard part is deciding when the dialog should close. The callback delivers only a `String`, and that string may describe success or failure. I don't want to guess the outcome from message text, which is probably localised and can change. Changing the callback type to carry a success value would break whoever passes `onTokenLoginSubmit` today, and I want the signature of `BaiduBackupScreen` to stay as it is.

The screen already receives a reliable signal, which is `isLoggedIn`. I can run a `LaunchedEffect` keyed on it that closes the dialog when it becomes true. A failed attempt leaves `isLoggedIn` false, so the dialog stays open with the message in it. This relies on the caller passing the new login state after a successful token login. It probably does, since the account card is driven by the same value, but it still has to be checked. If it did not, the dialog would stay open with the success message, and cancel would still close it.

The callback and the change of `isLoggedIn` can arrive in either order. If the callback comes first, it clears the new `tokenLoginInProgress` flag and stores the message, and the dialog closes when the login state follows. If the login state comes first, the effect clears the flag and closes the dialog, and the callback later only stores and shows its message. Clearing the flag in both places also covers a caller that reports success only through the login state and never runs the callback.

That second order leaves a trap. A success message that arrives after the dialog has closed would still sit in `tokenLoginResult` and would greet the user the next time the dialog opens, perhaps after a logout. I therefore empty `tokenLoginResult` when the account card's token login button opens the dialog. Editing the token empties it as well, because the message describes the previous text, and so does starting a new attempt.

The result still goes through `showMessage` as it does today. That matters on success, when the dialog disappears and the message should remain readable on the screen, and also when the user cancels while the login is pending. It is not enough on its own for a failure, because `AlertDialog` opens its own window above the screen, so a message drawn on the screen sits behind it. That is why the dialog needs its own copy of the text.

For the input itself, confirm becomes enabled only when `tokenInput.isNotBlank()` holds and no login is running. I trim the value at submission and not while typing, since trimming inside `onValueChange` would interfere with the cursor and with pasted text. The field keeps exactly what the user entered, and only the string handed to the caller is cleaned. The field is disabled while a login runs, so the visible token always matches the one being tried.

Two inputs show the difference. With three spaces in the field, confirm today passes those three spaces to `onTokenLoginSubmit` and closes the dialog, while afterwards the button is disabled and the caller is not called. With " abc123 " in the field, the caller today receives the text with both spaces, while afterwards it receives "abc123". If the caller answers "Invalid token", today the dialog is already closed. Afterwards it stays open, shows "Invalid token" under the field and enables confirm again.

For the busy state I reuse `BaiduActionButtonLabel`, which takes an in-progress flag, an idle text and a progress text. A `TextButton` gives its content a `RowScope`, which is the receiver this function needs. I pass `btn_confirm` for both texts, so the spinner appears beside the familiar label and no new string resource is needed. The existing `status_testing` text belongs to the connection test and would be misleading here.

Cancel and outside taps stay available during a login. Blocking them would trap the user in the dialog if the caller never answered. Closing the dialog does not stop the attempt, because the caller offers no way to cancel it, so the flag stays set. Reopening the dialog then shows the login still running, with confirm disabled, which also prevents an overlapping second submission. If the login completes after a cancel, the effect has nothing left to close.

The submission moves into a local function, `submitToken`, beside the other local helper, so that setting the flag, clearing the old message and handling the callback sit together. The flag is set before the caller is invoked. A caller that runs the callback synchronously therefore ends with the flag cleared, whereas the opposite order would leave confirm disabled. The comments that say confirm closes the dialog have to change too, along with the file header's account of the flags and the callbacks.

A Compose test should pin down the blank case, the trimming, and the dialog staying open with confirm disabled until the callback runs. It should then check that a message with `isLoggedIn` still false leaves the dialog open with that text, and that editing the token removes it. It should also cover both orders of callback and login state on success, and confirm that reopening the dialog afterwards shows no leftover message. A last case should cancel during a pending login, reopen the dialog and find it still busy.

@@ -3,9 +3,10 @@
  * A close button, a snackbar host and an optional token dialog are layered on top. All data comes
  * in from the caller as read-only inputs: login state, names, the cloud file list and its loading
  * flag, and every action goes back out through a callback. Remembered local state tracks the
- * auto-backup switch, the two in-progress flags, the dialog's visibility and text, and the last
- * message. Test and backup hand the caller a message callback. The matching flag stays set until
- * that callback runs, which then shows the message and, for backups, reloads the file list.
+ * auto-backup switch, the three in-progress flags, the dialog's visibility, text and result, and
+ * the last message. Test, backup and token login hand the caller a message callback. The matching
+ * flag stays set until that callback runs, which then shows the message and, for backups, reloads
+ * the file list. A completed login also clears the token login flag and closes the dialog.
  */
 package com.belsaren.android.footprint.ui.components.baiduBackup
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,8 +99,13 @@
     // invokes the callback leaves its button disabled.
     var backupInProgress by remember { mutableStateOf(false) }
     var testInProgress by remember { mutableStateOf(false) }
-    // showTokenDialog is set only by the account card's token login button and cleared by confirm,
-    // cancel or a dismiss request.
+    // tokenLoginInProgress is set when a token is submitted and cleared by the message callback or
+    // by the login completing. tokenLoginResult is the outcome shown inside the dialog. It is
+    // emptied when the dialog opens, when the token is edited and when a new attempt starts.
+    var tokenLoginInProgress by remember { mutableStateOf(false) }
+    var tokenLoginResult by remember { mutableStateOf("") }
+    // showTokenDialog is set only by the account card's token login button and cleared by cancel,
+    // a dismiss request or a completed login.
     var showTokenDialog by remember { mutableStateOf(false) }
     // The token text survives closing the dialog, because neither confirm nor dismiss clears it,
     // so reopening shows what was typed before.
@@ -115,6 +122,27 @@
         backupResult = message
         scope.launch {
             snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    // Submits the typed token without surrounding whitespace and leaves the dialog open. The flag
+    // is set before the caller is invoked, so a callback that runs synchronously still clears it.
+    fun submitToken() {
+        tokenLoginInProgress = true
+        tokenLoginResult = ""
+        onTokenLoginSubmit(tokenInput.trim()) { message ->
+            tokenLoginInProgress = false
+            tokenLoginResult = message
+            showMessage(message)
+        }
+    }
+
+    // The callback carries only a message, so isLoggedIn is what tells a successful token login
+    // from a failed one. It may change before or after the callback runs.
+    LaunchedEffect(isLoggedIn) {
+        if (isLoggedIn) {
+            tokenLoginInProgress = false
+            showTokenDialog = false
         }
     }
 
@@ -154,7 +182,11 @@
                 nickname = baiduName,
                 netdiskName = netdiskName,
                 onWebLoginClick = onWebLoginClick,
-                onTokenLoginClick = { showTokenDialog = true },
+                onTokenLoginClick = {
+                    // A result that arrived after the dialog was closed must not show up again.
+                    tokenLoginResult = ""
+                    showTokenDialog = true
+                },
                 onLogoutClick = onLogoutClick
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -241,19 +273,22 @@
         )
         //百度网盘登录框
         if (showTokenDialog) {
-            // Confirm submits the current token with showMessage as the result callback and closes
-            // the dialog right away, without waiting for the result. Cancel and outside taps only
-            // close it.
+            // Confirm starts the login and the dialog stays open until the login completes. It shows
+            // the progress and the result itself, because the snackbar is drawn behind it. Cancel
+            // and outside taps only close the dialog and do not stop an attempt already running.
             AlertDialog(
                 onDismissRequest = { showTokenDialog = false },
                 confirmButton = {
                     TextButton(
-                        onClick = {
-                            onTokenLoginSubmit(tokenInput) { showMessage(it) }
-                            showTokenDialog = false
-                        }
+                        onClick = { submitToken() },
+                        enabled = tokenInput.isNotBlank() && !tokenLoginInProgress
                     ) {
-                        Text(text = stringResource(R.string.btn_confirm))
+                        BaiduActionButtonLabel(
+                            inProgress = tokenLoginInProgress,
+                            idleText = stringResource(R.string.btn_confirm),
+                            progressText = stringResource(R.string.btn_confirm),
+                            indicatorColor = Color(0xFF4D9CFF),
+                        )
                     }
                 },
                 dismissButton = {
@@ -265,11 +300,22 @@
                     Text(text = stringResource(R.string.baidu_token_login_title))
                 },
                 text = {
-                    OutlinedTextField(
-                        value = tokenInput,
-                        onValueChange = { tokenInput = it },
-                        singleLine = true
-                    )
+                    Column {
+                        OutlinedTextField(
+                            value = tokenInput,
+                            onValueChange = {
+                                tokenInput = it
+                                // The result describes the previous token, so an edit removes it.
+                                tokenLoginResult = ""
+                            },
+                            enabled = !tokenLoginInProgress,
+                            singleLine = true
+                        )
+                        if (tokenLoginResult.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(text = tokenLoginResult, color = Color.White, fontSize = 13.sp)
+                        }
+                    }
                 },
                 containerColor = Color(0xFF1E252D)
             )
